A JKO payment, cancel or refund call can hang for a long time when the server cannot be reached. The read timeout is fixed at 15 seconds in the code, and no connect timeout is set at all, so a dropped connection attempt waits as long as the operating system allows. Operators need to set both limits per deployment, the same way they already set the trade URL and merchant key through system properties. When nothing is configured, behaviour must stay as it is today. A bad value must not break the payment call.

Today `httpPost` calls `connection.setReadTimeout(MS_TIMEOUT)` with the constant 15000. It never calls `setConnectTimeout`, and the constant's own comment says so. `HttpURLConnection` treats an unset connect timeout as unlimited. A payment terminal waiting on a host that silently drops the connection therefore depends entirely on the platform's TCP behaviour. The read limit also cannot be tuned without a rebuild. `executor` already reads `qrcode.jkopay.tradeUrl` and `qrcode.jkopay.merchantKey` from system properties on every call, so two more properties are the natural way to configure this: `qrcode.jkopay.readTimeout` and `qrcode.jkopay.connectTimeout`, both in milliseconds.

I read them in `executor`, next to where the request is posted, and pass the two values into `httpPost` as parameters. `httpPost` then stays a plain function of its arguments and does not reach into system properties itself. It is private, so changing its signature affects nothing outside the class. The reads happen after the request type is checked. An unsupported request still returns null without touching them, and a missing trade URL still throws `JlpayException` first.

Parsing goes into a small private helper that takes the property name and a default. It returns the default when the property is missing or blank. It also returns the default, after logging through `CLog` to the jko log, when the text is not a whole number or is negative. Zero is accepted and means unlimited, as `HttpURLConnection` defines it.

The negative check matters. `setReadTimeout(-1)` throws `IllegalArgumentException`, which the generic catch in `httpPost` would turn into msgId "Fail". A typo in a property would then make every payment fail. Falling back to the default keeps payments working and leaves a trace in the log. Throwing a `JlpayException` the way a missing URL does would be stricter, but a timeout is tuning, not a required parameter, so I prefer the fallback.

The defaults preserve current behaviour exactly. The read default remains `MS_TIMEOUT`, 15000. The connect default is a new constant of 0, and calling `setConnectTimeout(0)` is the same as never calling it. Both setters sit before `connection.connect()`, which the existing comment there requires.

Error reporting needs no new branch. A connect timeout surfaces as a `SocketTimeoutException` ("connect timed out"), and the existing catch already maps that to msgId "Timeout" with msg "Timeout". I only widen the comment on that catch so it mentions connect timeouts as well as read timeouts.

Some examples. With no properties set, a call behaves as today: 15000 ms read timeout and no connect limit. With `qrcode.jkopay.connectTimeout=5000` and a host that never answers the handshake, the call gives up after about five seconds. The caller's response object then carries statusCode "Timeout" and statusDesc "Timeout", instead of waiting for the OS, whose eventual `ConnectException` would have produced "Timeout" with "can not connect". With `qrcode.jkopay.readTimeout=abc`, the log gets a line like "Invalid qrcode.jkopay.readTimeout=abc, using 15000" and the read timeout stays 15000. With `-1`, the same fallback applies rather than a "Fail" response built from an `IllegalArgumentException`.

Existing callers, including the tests that check status codes, a cancel call, the missing-URL exception and the null result for a string request, set none of the new properties, so they see identical results. A test should pin down the fallback: set the read timeout property to a non-number and to a negative value, point the URL at an unreachable address, and check that the status code is a timeout or connection result rather than "Fail". A small connect timeout against a non-routable address should yield "Timeout". Tests must clear these properties afterwards, since they are global.

@@ -40,9 +40,17 @@
     public static final String POST_METHOD = "POST";
         
     /**
-     * Read timeout in milliseconds, applied to each connection; no connect timeout is set from it.
+     * Default read timeout in milliseconds, used when qrcode.jkopay.readTimeout is not set or is
+     * not a valid number.
      */
     private static final int MS_TIMEOUT = 15000;
+    /**
+     * Default connect timeout in milliseconds; zero leaves the connect wait unlimited, as before,
+     * unless qrcode.jkopay.connectTimeout sets a value.
+     */
+    private static final int MS_CONNECT_TIMEOUT = 0;
+    private static final String READ_TIMEOUT_PROPERTY = "qrcode.jkopay.readTimeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "qrcode.jkopay.connectTimeout";
     private static final String UTF8 = "UTF-8";
     private static final String EMPTY = ""; 
     
@@ -83,7 +91,10 @@
 
         String responseStr;
         
-        Map<String,String> returnMap = httpPost(callUrl,JSON.toJSONString(request));
+        // Timeouts are read on every call, like the URL and key above.
+        int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY, MS_TIMEOUT);
+        int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, MS_CONNECT_TIMEOUT);
+        Map<String,String> returnMap = httpPost(callUrl,JSON.toJSONString(request),readTimeout,connectTimeout);
         // httpPost sets "OK" only for an HTTP 200 reply, whose body is then parsed as it is; any
         // failure reported inside that body is left to clazz's own fields.
         if("OK".equals(returnMap.get("msgId"))){
@@ -128,8 +139,30 @@
         return (T)JSON.parseObject(responseStr, clazz);
     }
     
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing value gives the default;
+     * text that is not a whole number, or a negative number, is logged and also gives the default.
+     * Zero means no limit, as HttpURLConnection defines it.
+     */
+    private static int getTimeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (null == value || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // falls through to the log below
+        }
+        CLog.fLogToFile(CLog.FILE_JKO, "Invalid " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+    
     //打api
-     private static Map<String,String> httpPost(String tradeUrl,String requestDataJson){
+     private static Map<String,String> httpPost(String tradeUrl,String requestDataJson,int readTimeout,int connectTimeout){
         // Posts the JSON and never throws: an HTTP 200 yields msgId "OK" with the body, any other
         // status yields "Fail" with the code and error text, and exceptions become "Timeout" or
         // "Fail" entries as caught below.
@@ -152,7 +185,8 @@
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
             //防止cache
             connection.setRequestProperty("Cache-Control", "no-cache");  
-	    connection.setReadTimeout(MS_TIMEOUT);
+	    connection.setReadTimeout(readTimeout);
+	    connection.setConnectTimeout(connectTimeout);
 	    // Every setter above has to run before connect(), which fixes the request settings; the
 	    // body can still be written afterwards.
 	    connection.connect();
@@ -210,7 +244,7 @@
             }
             
         } catch (SocketTimeoutException ex) {
-            // Read timeouts, unknown hosts and other socket errors all report msgId "Timeout" and
+            // Read and connect timeouts, unknown hosts and other socket errors all report msgId "Timeout" and
             // differ only in msg; SocketTimeoutException is not a SocketException, so it needs its
             // own catch.
             returnMapping.put("msgId", "Timeout");
